Node types built from nested Java classes get names that do not fit together. For a member class the display name is the binary name with its '$', and the relative name drops the enclosing class entirely, so two nested classes with the same simple name under different outer classes look identical. The namespace also depends on `getPackage()`, which can be null for some class loaders.

Member classes should read with dotted names such as `Outer.Inner`, while the type name stays the binary class name. The namespace should come from the class name alone, and classes in the default package should report no namespace.

The type takes its names from different sources on the Java class. `getName` returns `_nodeClass.getName()`, which is the binary name, so a member class comes out as something like `gw.xml.parser2.Outer$Inner`. `getDisplayName` simply returns that same string. `getRelativeName` returns `getSimpleName()`, which for that class is just `Inner`, and `getNamespace` returns `_nodeClass.getPackage().getName()`. The names come from different places and do not agree. The display name keeps the `$`. The relative name has lost the enclosing class. If you put namespace and relative name back together you get `gw.xml.parser2.Inner`, which is neither the display name nor any real class.

The namespace has a second problem. `getPackage()` is not guaranteed to return a package. Class loaders that never define packages, and classes in the default package on older runtimes, give null, and the call then fails with a null pointer rather than returning anything. Everything the namespace needs is already in the class name: the text before the last dot. For a member class, that last dot still comes before the `$` segments, so `gw.xml.parser2.Outer$Inner` yields `gw.xml.parser2`. For a top-level class in a named package, this gives exactly what `getPackage().getName()` gives today. When there is no dot at all, the class is in the default package, and I report the namespace as null instead of inventing a value.

For the relative name, I walk the declaring-class chain. A member class has a declaring class, so its relative name is the relative name of its declaring class, a dot, and its own simple name. That recursion turns `Outer$Inner` into `Outer.Inner` and a doubly nested class into `Outer.Middle.Inner`. When there is no declaring class, I take the binary name after the last dot. For a top-level class this equals `getSimpleName()`, so nothing changes there. Local and anonymous classes also have no declaring class. For them, this fallback gives `Outer$1Local` or `Outer$1` instead of the bare `Local` or an empty string. That is a deliberate difference, because an empty relative name is useless, and it keeps the display name of such classes equal to the binary name they already show.

`getDisplayName` becomes the namespace, a dot, and the relative name, or just the relative name when the namespace is null. It can then never disagree with the other two.

I considered a simpler route: take the part after the namespace and replace every `$` with a dot. It is shorter, but a top-level class whose own name contains a `$` would be split into fake nesting, and anonymous classes would get names like `Outer.1`. Asking the class for its declaring class avoids guessing from characters. It only puts nesting dots in the names of classes that really are members of another class.

`getName` itself stays the binary name. The node types are probably looked up and compared by that name elsewhere in the type system, and switching it to dots would break that resolution for nested classes, so I only add a comment saying why it differs from the display name. The factory keys its cache by the `Class` object and `PLXMLNode` constructs the type straight from the class, so neither depends on these strings. `getSupertype`, `getInterfaces`, the array type and the type info are untouched. The file's header comment describes reading the name and namespace by reflection, so I extend it to say how nested and default-package classes are named.

Here are two examples. For `gw.xml.parser2.Outer$Inner`, the present lines give display name `gw.xml.parser2.Outer$Inner`, relative name `Inner` and namespace `gw.xml.parser2`. The new lines give `gw.xml.parser2.Outer.Inner`, `Outer.Inner` and `gw.xml.parser2`. `getName` stays `gw.xml.parser2.Outer$Inner` in both cases. For a top-level `gw.xml.parser2.SampleNode`, both versions give display name `gw.xml.parser2.SampleNode`, relative name `SampleNode` and namespace `gw.xml.parser2`.

A top-level `SampleNode` in the default package gives display name `SampleNode`, relative name `SampleNode` and namespace null under the new lines. Today its namespace is whatever `getPackage()` reports: an empty package name on newer runtimes, or a failure when it returns null. A class nested in a default-package class, `Outer$Inner`, gets namespace null and display name `Outer.Inner`.

Tests should cover four cases. First, a top-level node class, to show all four names are as before. Second, a member class two levels deep, where relative and display names use dots and `getName` keeps the `$`. Third, a class in the default package with a null namespace and a display name without a leading dot. Fourth, an anonymous node subclass, whose relative name must not be empty.

@@ -2,7 +2,9 @@
  * Describes a Java class that extends PLXMLNode as a type-system type, reading its name,
  * namespace, supertype and interfaces from the class by reflection. Supertypes and node interfaces
  * resolve through XMLNodeIntrinsicTypeFactory, so the hierarchy is built from further factory-made
- * types, and member details come from the type info made in createTypeInfo.
+ * types, and member details come from the type info made in createTypeInfo. Member classes get
+ * dotted relative and display names such as Outer.Inner while getName keeps the binary class
+ * name; the namespace is taken from the class name, so default-package classes have none.
  */
 package gw.xml.parser2;
 
@@ -27,22 +29,30 @@
 
   public String getName()
   {
+    // The binary class name, e.g. "pkg.Outer$Inner" for a member class, so the type keeps
+    // resolving to the same Java class.
     return _nodeClass.getName();
   }
 
   public String getDisplayName()
   {
-    return getName();
+    // Member classes read with dots rather than the binary '$' separator.
+    String namespace = getNamespace();
+    return namespace == null ? getRelativeName() : namespace + "." + getRelativeName();
   }
 
   public String getRelativeName()
   {
-    return _nodeClass.getSimpleName();
+    return getNestedName( _nodeClass );
   }
 
   public String getNamespace()
   {
-    return _nodeClass.getPackage().getName();
+    // Derived from the class name rather than getPackage(), which may be null; classes in the
+    // default package have no namespace.
+    String name = _nodeClass.getName();
+    int iDot = name.lastIndexOf( '.' );
+    return iDot < 0 ? null : name.substring( 0, iDot );
   }
 
   public IType getSupertype()
@@ -89,4 +99,19 @@
   {
     return new XMLNodeIntrinsicTypeInfoFromJava( _nodeClass, this );
   }
+
+  /**
+   * Returns the name of the class without its package. Member classes are joined to their
+   * declaring classes with dots, e.g. "Outer.Inner"; other classes keep their binary name.
+   */
+  private static String getNestedName( Class<?> cls )
+  {
+    Class<?> declaring = cls.getDeclaringClass();
+    if( declaring != null )
+    {
+      return getNestedName( declaring ) + "." + cls.getSimpleName();
+    }
+    String name = cls.getName();
+    return name.substring( name.lastIndexOf( '.' ) + 1 );
+  }
 }
